When some of the binding tests fail, the output does not say what went wrong. A wrong visibility shows up as two bare integers, and a wrong layout manager gives no message at all. The attribute id check prints long decimal lists without naming the array, and it stops at the first pair that differs. Failures in these tests should explain themselves: the expected behaviour for visibility and for the list, and for attribute ids every array that is out of step, with the position and the ids in a readable form. What passes or fails today must stay the same.

These tests check the right things, but several of them fail almost silently. The weakest is fixedAttributeIdsMatchTheStyleables. It turns each array into a list and calls assertEquals four times, so a failure prints two lists of decimal integers and nothing else. Resource ids are normally read in hex, and neither list says which styleable it came from. Since the first failing assertEquals throws, a second array that has also drifted stays hidden until the first is repaired.

Take a GraphFilter styleable of 0x7f030001 and 0x7f030002 against an AttrIds.FLAG_ATTRS of 0x7f030001 and 0x7f030005. Today the message is "expected:<[2130903041, 2130903042]> but was:<[2130903041, 2130903045]>". The reader has to find the array through the stack trace, compare the lists by eye and convert the numbers. With the new check the message starts "GraphFilter differs at index 1", followed by 0x7f030002 for the styleable and 0x7f030005 for AttrIds, each with its resource name in brackets. The index matters most, because these arrays are read by position.

Simply passing a message to each assertEquals would name the array, but it would keep the decimal lists and still stop at the first bad pair. I prefer a small helper, describeMismatch, that returns null for equal arrays and a sentence otherwise. The test collects the sentences from all four pairs with listOfNotNull and asserts once that there are none, with the sentences joined by newlines as the message. If GraphFilter and PatternOverlayItem are both wrong, one run names both.

The comparison must stay exactly as strict as it is. contentEquals on two IntArrays checks size, order and every element, which is what comparing the two toList() results does now. For unequal arrays the helper looks for the first differing index up to the larger of the two sizes, reading through getOrNull. If the styleable has three ids and the fixed array only the first two of them, the search reaches index 2, finds an id on one side and null on the other, and reports "no entry" for AttrIds. Because of that, first always finds an index once contentEquals has returned false.

The resource name is worth including because a shifted id often still belongs to a real attribute, and seeing the wrong attribute's name points straight at the cause. The lookup has one trap: getResourceName throws Resources.NotFoundException for an id that does not exist, and a stale fixed id may be exactly that. Left uncaught, the exception would replace the explanation with a less useful error. So describeId catches that one exception and prints "no such resource" beside the hex value, which needs an import of Resources. The lookup goes through the resources of the test's own view and runs only when a pair already differs.

In visibleHidesWithGone the numbers are constants of the platform: GONE is 8 and INVISIBLE is 4. If setVisible(false) started to use INVISIBLE, the test would print "expected:<8> but was:<4>", which means little without looking the constants up. A message stating that false must give GONE and not INVISIBLE puts the intended behaviour in front of those numbers, and the call with true gets a matching sentence.

The list test ends with assertTrue on a type check, so a failure there is an AssertionError without any text. A missing layout manager and one of another class look identical. I read the layout manager into a local value and put it in the message, so a missing one reads "but has null" and another one shows its own toString. The assertSame just before it already prints both adapters, but not why they must match, so it gets a short sentence as well.

No new test case is needed, since the conditions do not change and the messages only appear on failure. A sensible check while working is to alter one expected id temporarily, read the output, and then do the same with one id too few. Both should fail with a sentence that names the array and the index.

@@ -8,6 +8,7 @@
  */
 package com.tallemex.databinding
 
+import android.content.res.Resources
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
@@ -47,9 +48,9 @@
     @Test
     fun visibleHidesWithGone() {
         BindingAdapters.setVisible(view, false)
-        assertEquals(View.GONE, view.visibility)
+        assertEquals("setVisible(false) must give GONE, not INVISIBLE", View.GONE, view.visibility)
         BindingAdapters.setVisible(view, true)
-        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals("setVisible(true) must give VISIBLE", View.VISIBLE, view.visibility)
     }
 
     @Test
@@ -68,12 +69,38 @@
     /** The graph views read their attributes through arrays of fixed ids: the linked ids must match. */
     @Test
     fun fixedAttributeIdsMatchTheStyleables() {
-        // toList() makes the IntArray comparison by content. assertEquals on two arrays compares
-        // references.
-        assertEquals(com.tallemex.components.R.styleable.GraphFilter.toList(), AttrIds.FLAG_ATTRS.toList())
-        assertEquals(com.tallemex.components.R.styleable.OneLineHorizontalGraph.toList(), AttrIds.SHAPE_ATTRS.toList())
-        assertEquals(com.tallemex.components.R.styleable.PatternInfoPanel.toList(), AttrIds.COLOR_ATTRS.toList())
-        assertEquals(com.tallemex.components.R.styleable.PatternOverlayItem.toList(), AttrIds.DIMEN_ATTRS.toList())
+        // Every pair is compared before the test fails, so one run names all arrays out of step.
+        val mismatches = listOfNotNull(
+            describeMismatch("GraphFilter", com.tallemex.components.R.styleable.GraphFilter, AttrIds.FLAG_ATTRS),
+            describeMismatch("OneLineHorizontalGraph", com.tallemex.components.R.styleable.OneLineHorizontalGraph, AttrIds.SHAPE_ATTRS),
+            describeMismatch("PatternInfoPanel", com.tallemex.components.R.styleable.PatternInfoPanel, AttrIds.COLOR_ATTRS),
+            describeMismatch("PatternOverlayItem", com.tallemex.components.R.styleable.PatternOverlayItem, AttrIds.DIMEN_ATTRS)
+        )
+        assertTrue(mismatches.joinToString("\n"), mismatches.isEmpty())
+    }
+
+    /**
+     * Null when both arrays hold the same ids in the same order, otherwise a text with the first
+     * index that differs and the id on each side.
+     */
+    private fun describeMismatch(styleableName: String, styleable: IntArray, fixed: IntArray): String? {
+        // contentEquals compares the elements. == on two arrays compares references.
+        if (styleable.contentEquals(fixed)) return null
+        val index = (0 until maxOf(styleable.size, fixed.size))
+            .first { styleable.getOrNull(it) != fixed.getOrNull(it) }
+        return "$styleableName differs at index $index: the styleable has " +
+            "${describeId(styleable.getOrNull(index))}, AttrIds has ${describeId(fixed.getOrNull(index))}"
+    }
+
+    /** The id in hex with its resource name, because a shifted id may belong to another attribute. */
+    private fun describeId(id: Int?): String {
+        if (id == null) return "no entry"
+        val name = try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "no such resource"
+        }
+        return "0x%08x (%s)".format(id, name)
     }
 
     /** user_layout's list: the binding sets no adapter of its own, so the screen's stays. */
@@ -93,7 +120,8 @@
         binding.commentList.adapter = adapter
         binding.invalidateAll()
         binding.executePendingBindings()
-        assertSame(adapter, binding.commentList.adapter)
-        assertTrue(binding.commentList.layoutManager is LinearLayoutManager)
+        assertSame("The binding must leave the screen's adapter in place", adapter, binding.commentList.adapter)
+        val layoutManager = binding.commentList.layoutManager
+        assertTrue("commentList must have a LinearLayoutManager, but has $layoutManager", layoutManager is LinearLayoutManager)
     }
 }
